Sending a post compresses oversized images in two passes: a first pass decides which images still need a compressed copy, and a background pass writes those copies. Today both passes spell out their own cache directory path, their own size test and their own rule for naming the copy. They must agree exactly, or the send keeps compressing and retrying without ever uploading. The duplicated rules should live in one place so the two passes cannot drift apart. Upload contents, limits, file names and messages must stay exactly as they are.

In publish, the first pass builds the cache directory as new File(getCacheDir(), "post_temp") and creates it if it is missing. It then walks img_path. An image whose length is at most MAX_IMG_SIZE goes into postImgs as it is. For a larger one it looks for new File(cacheDir, String.valueOf(img.hashCode())) and stops at the first copy that is missing. If postImgs ends up shorter than img_path, the else branch starts a thread that repeats all three pieces on its own: the same directory expression and mkdirs, the test originFile.length() > MAX_IMG_SIZE, and the same hashCode file name. When it is done it calls publish again on the main thread.

That round trip only ends if both passes agree on three things: which directory, which images count as oversized, and what each copy is called. Suppose someone later changes the name of the copy, or turns the first pass's "<= MAX_IMG_SIZE" into "<" without touching the thread's ">". The thread would then write a file that the first pass never finds, or skip an image that the first pass insists on. Either way publish compresses, calls itself, finds a gap again and loops with the progress dialog showing. Nothing in the code ties the two passes together except the fact that someone copied the lines correctly.

I want three small private helpers placed right before publish. One returns the post_temp directory under getCacheDir() and creates it when it is missing. One answers whether an image path is over MAX_IMG_SIZE. One returns the copy's File inside a given directory, named by the hashCode of the path. Both passes then call them, so the rules exist only once. The size and naming helpers can be static because they only touch MAX_IMG_SIZE and their arguments. The directory helper needs getCacheDir, so it is an instance method. The anonymous Thread can still call it, because Thread has no getCacheDir of its own and the call resolves to the activity, just as it does today.

The size helper uses ">" so it matches the thread's test directly. The first pass uses its negation, and !(length > MAX_IMG_SIZE) is exactly length <= MAX_IMG_SIZE, so the boundary does not move. An image of exactly 409600 bytes is still sent as it is in both passes. A path that does not exist on disk has File.length() of 0, so today it counts as small and goes into postImgs unchanged. That stays true, because the helper reads the length the same way.

The code also offers a bigger alternative: one method that returns the list of paths to post and reports whether anything is missing. The thread, though, compresses every oversized image that has no copy. The first pass stops at the first gap and also has an else branch for when the directory could not be created. Merging those loops would change their behaviour, and the aim here is only to stop repeating the rules they share. The multipart building and the URL choice have nothing to do with this, so they stay as they are.

deleteOnExit stays in publish and only there. Today only the first pass registers it and the thread never does. If I moved it into the directory helper, the thread would register it as well. That is probably harmless, but it is still a change in behaviour, so the helper only builds and creates the directory. publish then calls deleteOnExit on the result exactly as before. The comment above that block, which says copies live in cache/post_temp and are named by the hashCode of the path, stays true. The rule it describes is now the one in the helper.

Here is an example with two images, a 300 KB file of 307200 bytes and a 1 MB file. Under the current lines the first pass keeps the 300 KB path, finds no copy for the 1 MB file and breaks. postImgs then holds 1 of 2, so the thread runs. It skips the small file because 307200 > 409600 is false, and it compresses the large one into post_temp under its hashCode name. It then calls publish, which finds that file and uploads both images. Under the new lines each of those decisions comes from the same helper, so the result is identical: the same two parts, image1 and image2, with the same file names.

A second example is a single image of exactly 409600 bytes. The first pass adds it directly because needsCompress returns false. postImgs already matches img_path, so no thread starts and the upload goes out at once. The old code behaves the same way.

Nothing outside these regions changes. The form fields, audio handling, URLs, toasts and the RESULT_OK path are untouched. The launch contract used by the post list screen still works, since the id and comment extras are read as before. The imports do not change either, because File is already imported.

A test should pin down the agreement that this refactor is meant to protect. For a set of images on both sides of the limit, including one of exactly MAX_IMG_SIZE bytes, every path the first pass would look up has to be a path the compression pass writes. After one compression round, publish should reach the upload branch and not start another thread. Images at or under the limit should be posted from their original path, and larger ones from their post_temp copy.

@@ -343,6 +343,33 @@
      */
     private final List<MediaBean> mLastSelectedImgs = new ArrayList<>();
 
+    /**
+     * Directory for compressed copies of oversized images, created if it is missing. Both passes
+     * of publish use it, so they always look in the same place.
+     */
+    private File getPostTempDir() {
+        File cacheDir = new File(getCacheDir(), "post_temp");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Whether the image is over MAX_IMG_SIZE and so has to be uploaded as a compressed copy.
+     */
+    private static boolean needsCompress(String img) {
+        return new File(img).length() > MAX_IMG_SIZE;
+    }
+
+    /**
+     * The compressed copy of img inside cacheDir, named by the hashCode of its path. The file
+     * may not exist yet.
+     */
+    private static File getCompressedFile(File cacheDir, String img) {
+        return new File(cacheDir, String.valueOf(img.hashCode()));
+    }
+
     public void publish() {
         // Text is required even when images or audio are attached.
         String content = text.getText().toString().trim();
@@ -352,10 +379,7 @@
         }
         // Compressed copies are kept in cache/post_temp, one file per source image named by the
         // hashCode of its path, so that a second pass can find them.
-        File cacheDir = new File(getCacheDir(), "post_temp");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        File cacheDir = getPostTempDir();
         cacheDir.deleteOnExit();
         List<String> postImgs = new ArrayList<>();
 
@@ -364,12 +388,11 @@
         // leaves postImgs shorter than img_path.
         if (cacheDir.exists()) {
             for (String img : img_path) {
-                File originFile = new File(img);
-                if (originFile.length() <= MAX_IMG_SIZE) {
+                if (!needsCompress(img)) {
                     postImgs.add(img);
                     continue;
                 }
-                File imgCacheFile = new File(cacheDir, String.valueOf(img.hashCode()));
+                File imgCacheFile = getCompressedFile(cacheDir, img);
                 if (!imgCacheFile.exists()) {
                     break;
                 }
@@ -433,16 +456,12 @@
                 @Override
                 public void run() {
                     try {
-                        File cacheDir = new File(getCacheDir(), "post_temp");
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs();
-                        }
+                        File cacheDir = getPostTempDir();
                         for (String img : img_path) {
-                            File originFile = new File(img);
                             // Only oversized images without a cached copy are compressed, with
                             // MAX_IMG_SIZE as the target; copies left by earlier calls are reused.
-                            if (originFile.length() > MAX_IMG_SIZE) {
-                                File imgCacheFile = new File(cacheDir, String.valueOf(img.hashCode()));
+                            if (needsCompress(img)) {
+                                File imgCacheFile = getCompressedFile(cacheDir, img);
                                 if (!imgCacheFile.exists()) {
                                     try {
                                         Utils.qualityCompress(img, imgCacheFile, MAX_IMG_SIZE);
